SearchObject exposes eight LogMiner option flags (committed transactions, skip corruption, no SQL delimiter, skip internal, skip rollback, formatted SQL, track DDL, no reset on select). Each is its own is/set pair. A client that wants to capture the option set, compare two settings, or restore a saved one has to write eight reads or eight writes by hand and invent its own encoding. I want the whole option set readable and writable as a single int value, including changing only some flags. Undefined bits should be rejected before anything is changed. Existing servants, the tie and current callers must keep working unchanged.

Today the option section of SearchObjectOperations is a run of eight boolean is/set pairs. The section comment says each pair declares only VboInsufficientInitException. Nothing groups them. Any client that treats "the options of this search" as one thing has to call all eight getters, keep eight booleans, and later call all eight setters in some order. Examples are a dialog that offers cancel, a caller that copies options from one search object to another, and code that checks whether anything changed before saving. Every such caller repeats the same list, and the list is easy to get wrong. Leaving one flag out compiles fine and silently drops that option.

What I want is one compact value for the whole set: an int mask with one bit per flag. I also want a single place that knows the mapping between bits and methods, so no caller has to rebuild that mapping.

The first question is where that place lives. The obvious move is to add getOptionFlags and setOptionFlags to the interface itself. That would force every class that implements SearchObjectOperations to grow two new methods. The servant behind _tie_SearchObject is such a class, and it exists elsewhere in the program. Adding abstract methods here would break its compilation.

Java 8 default methods would avoid that break, but they tie the interface to a language level this file gives no sign of relying on. Everything here is plain pre-generics Java with fully qualified exception names. A static nested class inside the interface compiles at any level and adds no obligation on implementers. It can reach every flag through the public is/set methods the interface already declares. So I am adding a nested OptionFlags class with static helpers that take a SearchObjectOperations argument.

The bit constants belong in that nested class as well, not on the interface. Constants declared directly on an interface are inherited into the namespace of every implementing class. A servant with a field named SKIP_ROLLBACK, for example, would suddenly shadow or clash with one. Inside OptionFlags they stay qualified.

I assign the bits in declaration order, starting from the lowest bit:
- COMMITTED_TRANSACTIONS is 0x01
- SKIP_CORRUPTION is 0x02
- NO_SQL_DELIMITER is 0x04
- SKIP_INTERNAL is 0x08
- SKIP_ROLLBACK is 0x10
- FORMATTED_SQL is 0x20
- TRACK_DDL is 0x40
- NO_RESET_ON_SELECT is 0x80

ALL is 0xFF. These values are a new client-side convention. Nothing sends them to the servant or stores them, so no wire format or saved data depends on them. The servant keeps seeing exactly the individual boolean setters it sees today.

The helper has three entry points:
- get reads the eight getters and ORs in the bit of each flag that is true.
- update takes a mask and a value and calls the setter only for flags whose bit is in the mask. Each such flag gets the state of its bit in the value.
- set is update with ALL as the mask, so every flag is written.

Keeping set as a thin wrapper means the bit-to-setter mapping is written out once for reading and once for writing, not three times. Splitting mask from value matters for the partial case. A caller that wants to turn on formatted SQL and leave everything else alone should not have to read the current mask first.

Validation happens up front. Both the mask and the value are checked against ALL before any setter is called. An undefined bit throws IllegalArgumentException that names the offending bits in hex. Checking first means a bad argument leaves the object exactly as it was. It never gets a half-applied option set.

A defined bit in the value that falls outside the mask is simply ignored. That is the point of the mask, and the Javadoc says so, so that rule and the rejection of undefined bits are not confused.

One partial-application case cannot be avoided: a setter itself throwing VboInsufficientInitException halfway through. Every setter here declares that exception. The helper cannot roll back through an interface that offers no transaction around these calls. So I document that setters run in declaration order and that flags set before the failing one keep their new values. The helpers declare VboInsufficientInitException and nothing more, matching what the individual pairs declare.

Two examples. Suppose an object has committed transactions and skip corruption true and the other six false. Today a caller needs eight getter calls and their own bookkeeping to record that. With the helper, get returns 0x03.

A call of set with 0x20 turns formatted SQL on and the other seven off, through eight setter calls. A call of update with mask 0x04 and value 0x04 makes exactly one setter call, setUseNoSQLDelimiterFlag(true), and touches nothing else. A call of set with 0x100 throws IllegalArgumentException reporting 0x100 and makes no setter call at all.

The documentation has to change with this. The file header promises that every method except getDictionaryStatus declares VboInsufficientInitException, and that stays true because the helpers declare it too. I add a sentence there saying the option flags can also be handled together as one mask.

The option section comment still correctly describes the pairs. I extend it to say that each flag owns one bit in that mask, and give each flag's getter a one-line Javadoc linking its bit constant. A reader looking at any single pair can then see which bit it maps to without scrolling to the nested class.

Nothing else in the interface is touched. The methods the tie delegates to, including getOptionCount, keep their signatures and exceptions. getOptionCount is a separate servant-side count. I leave it alone rather than guess at any relation to the mask.

A test should use a simple in-memory implementation of SearchObjectOperations that records the setter calls. It should pin down these cases:
- get produces the right bit for each flag individually.
- set with ALL turns everything on and set with 0 turns everything off.
- update calls only the masked setters.
- An undefined bit in either argument throws before any setter is recorded.
- A setter that throws partway leaves the earlier flags changed and the later ones untouched.

@@ -4,7 +4,9 @@
  * settings and flags, and do-prefixed actions on the dictionary, redo-log files, save, delete and
  * revert. Every method except getDictionaryStatus declares VboInsufficientInitException. The
  * do-prefixed actions and setRepositoryCORBASession also declare VdbSQLException and
- * VdbLostConnectionException. Times and SCNs are Java longs throughout.
+ * VdbLostConnectionException. Times and SCNs are Java longs throughout. The eight option flags
+ * can also be read and written together as one int mask through the nested OptionFlags helper,
+ * which goes through the individual is/set methods and so needs nothing extra from a servant.
  */
 package oracle.sysman.vbo.lmviewer;
 
@@ -185,7 +187,9 @@
 
   /**
    * Each option flag from here on is a boolean with a matching is/set pair that declares only
-   * VboInsufficientInitException.
+   * VboInsufficientInitException. Each flag also owns one bit of the option mask that
+   * OptionFlags reads and writes, so the whole set can be captured or restored in one call.
+   * Bit in an option mask: {@link OptionFlags#COMMITTED_TRANSACTIONS}.
    */
   public boolean isUseCommittedTransactions()
     throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -193,42 +197,49 @@
   public void setUseCommittedTransactions(boolean useCommittedTransactions)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /** Bit in an option mask: {@link OptionFlags#SKIP_CORRUPTION}. */
   public boolean isUseSkipCorruptionFlag()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   public void setUseSkipCorruptionFlag(boolean useSkipCorruptionFlag)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /** Bit in an option mask: {@link OptionFlags#NO_SQL_DELIMITER}. */
   public boolean isUseNoSQLDelimiterFlag()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   public void setUseNoSQLDelimiterFlag(boolean useNoSQLDelimiterFlag)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /** Bit in an option mask: {@link OptionFlags#SKIP_INTERNAL}. */
   public boolean isUseSkipInternalFlag()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   public void setUseSkipInternalFlag(boolean isUseSkipInternalFlag)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /** Bit in an option mask: {@link OptionFlags#SKIP_ROLLBACK}. */
   public boolean isUseSkipRollbackFlag()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   public void setUseSkipRollbackFlag(boolean useSkipRollbackFlag)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /** Bit in an option mask: {@link OptionFlags#FORMATTED_SQL}. */
   public boolean isUseFormattedSQLFlag()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   public void setUseFormattedSQLFlag(boolean useFormattedSQLFlag)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /** Bit in an option mask: {@link OptionFlags#TRACK_DDL}. */
   public boolean isUseTrackDDLFlag()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   public void setUseTrackDDLFlag(boolean useTrackDDLFlag)
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
+  /** Bit in an option mask: {@link OptionFlags#NO_RESET_ON_SELECT}. */
   public boolean isUseNoResetOnSelectFlag()
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -307,4 +318,103 @@
     throws oracle.sysman.vbo.VboInsufficientInitException;
 
   public int getDictionaryStatus();
+
+  /**
+   * Reads and writes the eight option flags as one int mask, one bit per flag, so a caller can
+   * capture, compare or restore the whole option set without listing every flag itself. The mask
+   * is a client-side view only: every read and write still goes through the individual is/set
+   * methods of the given object, in the order they are declared above.
+   */
+  public static final class OptionFlags
+  {
+    public static final int COMMITTED_TRANSACTIONS = 0x01;
+    public static final int SKIP_CORRUPTION = 0x02;
+    public static final int NO_SQL_DELIMITER = 0x04;
+    public static final int SKIP_INTERNAL = 0x08;
+    public static final int SKIP_ROLLBACK = 0x10;
+    public static final int FORMATTED_SQL = 0x20;
+    public static final int TRACK_DDL = 0x40;
+    public static final int NO_RESET_ON_SELECT = 0x80;
+
+    /**
+     * Every defined bit. A mask or value with any bit outside this is rejected by set and update
+     * before any setter is called.
+     */
+    public static final int ALL = 0xFF;
+
+    private OptionFlags()
+    {
+    }
+
+    /**
+     * Returns the mask of the flags that are currently true on the given object.
+     */
+    public static int get(SearchObjectOperations ops)
+      throws oracle.sysman.vbo.VboInsufficientInitException
+    {
+      int flags = 0;
+      if (ops.isUseCommittedTransactions())
+        flags |= COMMITTED_TRANSACTIONS;
+      if (ops.isUseSkipCorruptionFlag())
+        flags |= SKIP_CORRUPTION;
+      if (ops.isUseNoSQLDelimiterFlag())
+        flags |= NO_SQL_DELIMITER;
+      if (ops.isUseSkipInternalFlag())
+        flags |= SKIP_INTERNAL;
+      if (ops.isUseSkipRollbackFlag())
+        flags |= SKIP_ROLLBACK;
+      if (ops.isUseFormattedSQLFlag())
+        flags |= FORMATTED_SQL;
+      if (ops.isUseTrackDDLFlag())
+        flags |= TRACK_DDL;
+      if (ops.isUseNoResetOnSelectFlag())
+        flags |= NO_RESET_ON_SELECT;
+      return flags;
+    }
+
+    /**
+     * Sets every flag on the given object: a flag becomes true when its bit is in flags and false
+     * otherwise. Same as update(ops, ALL, flags).
+     */
+    public static void set(SearchObjectOperations ops, int flags)
+      throws oracle.sysman.vbo.VboInsufficientInitException
+    {
+      update(ops, ALL, flags);
+    }
+
+    /**
+     * Sets only the flags whose bits are in mask, each to the state of its bit in flags, and
+     * leaves the other flags untouched. Defined bits of flags outside mask are ignored. If a
+     * setter throws, the flags set before it keep their new values.
+     */
+    public static void update(SearchObjectOperations ops, int mask, int flags)
+      throws oracle.sysman.vbo.VboInsufficientInitException
+    {
+      checkBits(mask);
+      checkBits(flags);
+      if ((mask & COMMITTED_TRANSACTIONS) != 0)
+        ops.setUseCommittedTransactions((flags & COMMITTED_TRANSACTIONS) != 0);
+      if ((mask & SKIP_CORRUPTION) != 0)
+        ops.setUseSkipCorruptionFlag((flags & SKIP_CORRUPTION) != 0);
+      if ((mask & NO_SQL_DELIMITER) != 0)
+        ops.setUseNoSQLDelimiterFlag((flags & NO_SQL_DELIMITER) != 0);
+      if ((mask & SKIP_INTERNAL) != 0)
+        ops.setUseSkipInternalFlag((flags & SKIP_INTERNAL) != 0);
+      if ((mask & SKIP_ROLLBACK) != 0)
+        ops.setUseSkipRollbackFlag((flags & SKIP_ROLLBACK) != 0);
+      if ((mask & FORMATTED_SQL) != 0)
+        ops.setUseFormattedSQLFlag((flags & FORMATTED_SQL) != 0);
+      if ((mask & TRACK_DDL) != 0)
+        ops.setUseTrackDDLFlag((flags & TRACK_DDL) != 0);
+      if ((mask & NO_RESET_ON_SELECT) != 0)
+        ops.setUseNoResetOnSelectFlag((flags & NO_RESET_ON_SELECT) != 0);
+    }
+
+    private static void checkBits(int bits)
+    {
+      if ((bits & ~ALL) != 0)
+        throw new IllegalArgumentException("Undefined option flag bits: 0x"
+          + Integer.toHexString(bits & ~ALL));
+    }
+  }
 }
